The wizard tests only ever create one new faces config file per project. Nothing checks what happens when a second file follows. It should be appended after the first, both on disk and in the plugin's list. When the first file created the CONFIG_FILES context parameter, the second should extend that parameter rather than add another. Add test coverage for successive files in both situations.

Today `newConfigFileIsRegisteredInWebXmlAndOpened` runs `newConfig` once for faces-beans.xml. It checks that web.xml's CONFIG_FILES value becomes "/WEB-INF/faces-navigation.xml, /WEB-INF/faces-beans.xml" and that the plugin's `getConfigFileUrls()` holds the new URL. Its only second call uses a path outside WEB-INF, which must be refused. `firstExtraConfigFileAddsTheContextParam` renames the parameter away and checks that one call inserts a fresh context-param listing only faces-beans.xml. Neither test ever lets a second valid file follow a first. So two kinds of regression would slip through: a wizard that replaces the value instead of appending, and one that inserts a new context-param every time instead of finding the one it just wrote.

I want a new test for the normal case and a longer version of the first-extra test. Both grow the value by one more file, faces-rules.xml. For the normal case I reuse `example.webApp` for both calls. The first test already expects the plugin's list to update without reopening the project, so reusing the same web app is how a user would work. For the first-extra case I build a new `WebProject` over the folder again before the second call, matching how that test got its first web app. This way the second call has to find the context-param that the first call wrote to disk. It is probably also visible in memory, but that still has to be checked, and testing the disk round-trip is the stricter and safer claim.

Example values, normal case: after faces-beans.xml the value is "/WEB-INF/faces-navigation.xml, /WEB-INF/faces-beans.xml". After faces-rules.xml the test expects "/WEB-INF/faces-navigation.xml, /WEB-INF/faces-beans.xml, /WEB-INF/faces-rules.xml". The separator is the same comma and space that the existing assertion already pins. A wizard that overwrote the value would give just "/WEB-INF/faces-rules.xml", and the new test catches that. First-extra case, with whitespace stripped: the first call gives the single-file context-param, which is still asserted unchanged. The second call must give a param-value of "/WEB-INF/faces-beans.xml,/WEB-INF/faces-rules.xml". The string javax.faces.CONFIG_FILES must appear exactly once. I count it by splitting the text on that name with limit -1, so a duplicated parameter gives a count of 2 and fails.

The new test also checks that both URLs stay in `getConfigFileUrls()`. The second file must not push out the first. It also checks that the last opened location now starts with the second file's URL, using the same startsWith tolerance as the existing test. I check the returned booleans through the `newConfig` helper so that the `getFileError` gate still applies.

No existing assertion is loosened. The first-extra test keeps its full context-param check and its failure message, and then goes on. Each test still uses its own example copy under the temporary directory, so the extra file cannot affect the other tests.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    void secondNewConfigFileIsAppendedAfterTheFirst() throws Exception {
+        ExampleProject example = new ExampleProject(tempDir);
+        File beans = example.file("/WEB-INF/faces-beans.xml");
+        File rules = example.file("/WEB-INF/faces-rules.xml");
+        // Both files go through the same web app, as a user adding them one after another would.
+        assertTrue(newConfig(example.webApp, beans));
+        assertTrue(newConfig(example.webApp, rules));
+        // The second path is appended after the first instead of replacing it.
+        assertTrue(Files.readString(example.file("/WEB-INF/web.xml").toPath()).contains(
+            "<param-value>/WEB-INF/faces-navigation.xml, /WEB-INF/faces-beans.xml, /WEB-INF/faces-rules.xml</param-value>"));
+        assertTrue(example.plugin.getFacesWebAppConfig().getConfigFileUrls().contains(beans.toURI().toURL()));
+        URL url = rules.toURI().toURL();
+        assertTrue(example.plugin.getFacesWebAppConfig().getConfigFileUrls().contains(url));
+        List<?> opened = WideEnv.getEnv().getOpenedLocations();
+        assertTrue(opened.get(opened.size() - 1).toString().startsWith(url.toString()), opened.toString());
+    }
+
+    @Test
     void eclipseEntryOnASelectedProjectFinishesLikeTheSwingWizard() throws Exception {
         ExampleProject example = new ExampleProject(tempDir);
         NewConfigWizard.EclipseNewConfigWizard entry = new NewConfigWizard.EclipseNewConfigWizard();
@@ -124,6 +142,13 @@
         assertTrue(Files.readString(webXml).replaceAll("\\s", "").contains(
             "<context-param><param-name>javax.faces.CONFIG_FILES</param-name><param-value>/WEB-INF/faces-beans.xml</param-value></context-param>"),
             Files.readString(webXml));
+        // A second file, through a web app read again from disk, extends the inserted
+        // context-param instead of inserting another one.
+        assertTrue(newConfig(new WebProject(example.folder).getWebApp(0), example.file("/WEB-INF/faces-rules.xml")));
+        String text = Files.readString(webXml);
+        assertTrue(text.replaceAll("\\s", "").contains(
+            "<param-value>/WEB-INF/faces-beans.xml,/WEB-INF/faces-rules.xml</param-value>"), text);
+        assertEquals(1, text.split("javax.faces.CONFIG_FILES", -1).length - 1, text);
     }
 
     @Test
